Pausing and playing music here makes no distinction between the user stopping a song and the app silencing it for a while, say for a phone call. Code that pauses for a call and plays afterwards also starts music the user had paused. We need temporary interruptions: music that was playing goes quiet and continues once every overlapping interruption is over, and callers learn whether it resumed and whether an interruption is active. Music not playing stays untouched. Using play, pause, next or previous, or clearing the list, cancels the pending resume. Releasing the player forgets all interruptions.

Today pause() and play() are thin passes to the SDK player. pause() calls getMusicPlayer().pause(), play() writes two log lines and calls getMusicPlayer().play(), and nothing remembers why the music went quiet. That is enough for buttons on a music screen, where every call is a decision by the user. It is not enough for a chat room app where something else may need the sound for a minute.

The trouble shows as soon as a caller tries to build a temporary pause from these two methods. Suppose the user has paused a song and a phone call arrives. The caller invokes pause(), which changes nothing of substance, and play() when the call ends. The song starts although the user had silenced it. The caller could check isPlaying() first and keep its own flag, but then every such caller needs one, and two of them overlapping would not know about each other.

The shared instance is the right home for this knowledge, because it already sits between callers and the one player. I need two pieces of state: the set of reasons that currently want quiet, and a flag saying that the pause in effect came from an interruption. The set answers whether anybody still needs the sound. The flag answers whether we are entitled to start the music again. Neither can stand in for the other, since a reason can be active while the user had paused long before.

I prefer named reasons to a plain counter. With a counter, a caller that reports the start of the same call twice and its end once leaves the music held forever, and an extra end cancels somebody else's hold. With a set of strings, a repeated begin is harmless and an end for an unknown reason does nothing. The cost is that two independent callers must not choose the same string, which the parameter comment makes plain enough by saying that the reason names who asks.

Take a song that is playing, with "call" and then "message" as reasons. Beginning "call" finds the player playing, pauses it and sets the flag. Beginning "message" finds it no longer playing, so it only joins the set and leaves the flag true. Ending "call" leaves one entry, so the result is false and the music stays quiet. Ending "message" empties the set, the flag is true, the player is paused, so it plays and the result is true. With the present methods, two callers that each pair pause() with play() would have the song running as soon as the call ended, over the message.

Now take the song the user had already paused. Beginning "call" puts the reason in the set but sees isPlaying() as false, so the flag stays false. Ending it returns false and the song remains paused. This relies on the SDK reporting a paused player as not playing. The music screens ask isPlaying() first and isPause() only in the else branch, so the app already leans on the same reading, but I would still confirm it against the SDK.

Explicit controls have to win. If the user taps pause during a call, the music must not spring back when the call ends, so pause() clears the flag. play(), next() and previous() clear it as well, because from then on the user is in charge of what is heard. I deliberately do not block play() while an interruption is active: existing callers expect it to start the music, and it keeps doing exactly that. Should a further interruption begin after the user has pressed play, it finds music playing, pauses it again and becomes entitled to resume it.

Not every control passes through this class. The presenter starts a chosen track by calling playMusicFromIndex on the player it gets from getMusicPlayer(), which leaves the flag alone. For that reason ending an interruption also requires isPaused() before it calls play(). If a track was started directly in the meantime, the player is probably not paused and nothing further happens. The flag is consumed when the last reason goes, so it cannot leak into a later interruption.

Clearing the whole playlist through remove(-1) also drops the pending resume. The paused song is gone at that point, and if a new list is set before the call ends, starting it unasked would be a surprise. Removing a single index leaves the flag alone, because the song on hold may well be a different one. If it happens to be the same one, the isPaused() check decides, and what the SDK reports in that case is worth trying out.

Release needs care. It currently acts only when a player has been fetched, and its comment says so. Reasons can be recorded without any player, so the set and the flag must be cleared outside the null check; otherwise a reason whose owner vanished with the room could hold back every later resume. The comment has to change with it, since release now does something even without a player. The rule that it never creates a player just to stop it stays, and beginning an interruption follows the same rule by looking at the cached field directly.

I add no locking. The lazy instance and the cached player are unsynchronised already, and the callers are mostly activities and a service, so calls probably arrive on the main thread. A caller that learns of an interruption on another thread should post to the main thread first. The SDK might also report the paused state with a short delay, in which case an interruption that ends at once could miss its resume; silence is the safer failure of the two.

Tests should pin down the two sequences above, plus a user pause during an interruption, which must leave the later end returning false. They should also cover an end with an unknown reason, a begin repeated with the same reason and ended once, and a release in the middle, after which isInterrupted() is false and the late end starts nothing. One more check matters for the existing screens: with no interruption ever begun, play, pause, next and previous must still make the same SDK calls each, a single one for all but play, which also asks isPlaying() for its log line.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat-room SDK's music player in one lazily created shared instance, so every caller
  * drives the same player for playback, playlist edits and play-mode cycling. getMusicPlayer
- * fetches the player on first use and caches it. release stops it and clears the cache, so the
- * next call fetches it again.
+ * fetches the player on first use and caches it. release stops it, clears the cache and forgets
+ * all interruptions, so the next call fetches it again.
+ * beginInterruption and endInterruption silence the music for something more urgent and bring it
+ * back afterwards, unless the user has taken over the controls in between.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -11,7 +13,9 @@
 import com.zego.chatroom.manager.musicplay.ZegoMusicResource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐播放器工具
@@ -28,6 +32,16 @@
      * one.
      */
     private List<Integer> playMode;
+    /**
+     * Who currently needs the music to be quiet, one entry per reason passed to
+     * beginInterruption.
+     */
+    private final Set<String> interruptions = new HashSet<>();
+    /**
+     * True while a pause made by beginInterruption may still be undone. play, pause, next,
+     * previous and clearing the list reset it, so endInterruption never overrules the user.
+     */
+    private boolean resumeAfterInterruption;
 
     private ZegoMusicPlayUtils() {
         playMode = Arrays.asList(0, 1, 2);
@@ -58,27 +72,34 @@
     }
 
     public void next() {
+        resumeAfterInterruption = false;
         getMusicPlayer().playNextMusic();
     }
 
     public void pause() {
+        resumeAfterInterruption = false;
         getMusicPlayer().pause();
     }
 
     public void play() {
         LogUtil.e("---->play()" + isPlaying());
         LogUtil.e("---->play()");
+        resumeAfterInterruption = false;
         getMusicPlayer().play();
     }
 
     public void previous() {
+        resumeAfterInterruption = false;
         getMusicPlayer().playPreviousMusic();
     }
 
     /**
-     * Acts only if a player was already fetched, so it never creates one just to stop it.
+     * Stops the player only if one was already fetched, so it never creates one just to stop it.
+     * Interruptions are forgotten either way, so ending one later starts nothing.
      */
     public void release() {
+        interruptions.clear();
+        resumeAfterInterruption = false;
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
             mMusicPlayer = null;
@@ -91,6 +112,7 @@
     public void remove(int index) {
         if (index == -1) {
             //清空列表
+            resumeAfterInterruption = false;
             getMusicPlayer().removeAllMusic();
         } else {
             getMusicPlayer().removeMusicFromPlaylistByIndex(index);
@@ -112,4 +134,47 @@
         // playMode holds 0, 1, 2 in order, so this returns m itself.
         return playMode.get(m);
     }
+
+    /**
+     * Pauses the music for something that needs the sound for a while, such as a phone call.
+     * Music that is not playing is left alone and is not started afterwards.
+     *
+     * @param reason names who asks; pass the same value to endInterruption
+     */
+    public void beginInterruption(String reason) {
+        interruptions.add(reason);
+        // Without a fetched player nothing is playing, so none is created just to pause it.
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+            resumeAfterInterruption = true;
+        }
+    }
+
+    /**
+     * Drops one reason. The music continues once no reason is left, provided an interruption
+     * paused it and the user has not taken over since.
+     *
+     * @return true if this call resumed the music
+     */
+    public boolean endInterruption(String reason) {
+        // Either the reason is unknown or another one still needs the music to be quiet.
+        if (!interruptions.remove(reason) || !interruptions.isEmpty()) {
+            return false;
+        }
+        boolean resume = resumeAfterInterruption;
+        resumeAfterInterruption = false;
+        // Callers can also start a track directly on getMusicPlayer(), hence the isPaused check.
+        if (!resume || mMusicPlayer == null || !mMusicPlayer.isPaused()) {
+            return false;
+        }
+        mMusicPlayer.play();
+        return true;
+    }
+
+    /**
+     * True from the first beginInterruption until the last reason is ended or release is called.
+     */
+    public boolean isInterrupted() {
+        return !interruptions.isEmpty();
+    }
 }
